The PMID input can only be driven with the mouse. Pressing Enter in the one-line input adds a line break instead of fetching the list. Escape does nothing, so the only way out is to click the paste button. The button also hands whatever is in the box to a new lookup: blank text or text without a single number is submitted just like a real list.

Wanted: Enter fetches the list, Shift+Enter still inserts a line break, and Escape closes the input without fetching. A cleared box should close without starting a lookup. Text with no digits at all should not be sent; the input should stay open with a beep.

Today the paste button is the only control for the input area. `pasteButtonActionPerformed` branches on the `state` string. From "Hidden" it fills `pmidTextArea` with a grey placeholder, recolours the button, shows `inputPanel`, focuses the text area and moves to "JustShown". From "UserTyped" it builds a new `Lorletec`, sets `argument` to the raw text, starts it, hides the panel, restores the button and goes back to "Hidden". Every other state, which in practice is "JustShown", closes the panel the same way without submitting.

So the keyboard is no help once the text area has focus. `pmidTextArea` is a `JTextArea` with `setRows(1)` and line wrapping on. Its default Enter binding inserts a newline, which the one-row area then hides by scrolling. Someone who types a PMID and presses Enter gets a stray line break and has to reach for the mouse. Escape has no binding at all. The "UserTyped" branch also never looks at the text before starting a `Lorletec`. A user who types, deletes everything and clicks "Get them" starts a lookup on an empty or whitespace-only string. Text like "abc" is sent as well, though it cannot contain a PMID.

The two closing branches of the method duplicate the same four steps: hide `inputPanel`, reset the button text, restore `whiteColor` and `buttonColor`, set `state` to "Hidden". Escape and the new "blank text" case need exactly that sequence too. Copying it a third and fourth time would be worse. I am therefore splitting the method into three private helpers: `showInput` with the old "Hidden" body unchanged, `submitInput` for the "UserTyped" path, and `hideInput` for the shared close. `pasteButtonActionPerformed` keeps its three branches but only dispatches to them. Its name and signature stay, because `PasteButtonListener` calls `mainPanel.pasteButtonActionPerformed(e)`.

For the keys I use the text area's `InputMap` for `WHEN_FOCUSED` and its `ActionMap`, not a `KeyListener`. A key listener would see Enter but could not stop the default insert-break action without consuming events in a fragile order. Rebinding the keystroke replaces the default cleanly. Enter goes to a "submitInput" action key and Escape to "cancelInput". Shift+Enter maps to `DefaultEditorKit.insertBreakAction`, the action Enter used to trigger, so a list typed one PMID per line is still possible. Line breaks in a pasted list never go through the Enter binding, so multi-line pastes behave as before.

The file's style gives every button a small named listener class that calls back into the panel, not an anonymous class. I follow that with one nested `InputKeyAction` extending `AbstractAction`. It holds the `MainPanel` and a boolean saying whether it is the submit or the cancel action, and calls `inputEnterPressed` or `inputEscapePressed`. A nested class keeps the change in this one file, and its shape matches the sibling listeners. `installInputKeys` is called from the constructor right after the second caret listener is added, because `pmidTextArea` exists only once `initComponents` has run.

Enter does not simply call `pasteButtonActionPerformed`. From "JustShown" the button closes the input. For Enter that would be surprising: pressing Enter over the placeholder is more likely a slip than a request to close. So `inputEnterPressed` submits only from "UserTyped" and otherwise just beeps through `Toolkit`. Escape closes from any state other than "Hidden". It cannot really fire while hidden, since the text area is not showing then, but the check keeps `hideInput` from running twice. Both handlers compare `state` with `==` against literals, as the field's comment requires. I assign only literals, so that still holds.

`submitInput` checks the text in two steps. If `getText().trim()` is empty, nothing is there to look up, so it closes through `hideInput` like a cancel and starts no `Lorletec`. The user can still dismiss a cleared box with the button, as today. If the text is not blank but has no character for which `Character.isDigit` is true, it cannot name a PMID. The text the user typed is not thrown away: the toolkit beeps, focus goes back to the text area, and `state` stays "UserTyped", so the button still reads "Get them". In all other cases the raw text goes to `lorletec.argument` unchanged, exactly as now. I deliberately do not normalise or split the list, because the format `Lorletec` parses is its own business.

Two examples. With the input open and the user's text "   " (three spaces), a click on "Get them" currently starts a `Lorletec` with `argument` "   " and closes the panel. After the change the panel closes and no `Lorletec` is created. With the text "abc", the present code submits "abc". The new code beeps, leaves the panel open with "abc" still there and stays in "UserTyped". With "12345 67890", both versions start a `Lorletec` with exactly that string and close the panel.

`hideInput` does one thing the old branches did not: it calls `pasteButton.requestFocus()` at the end. When Escape or Enter closes the input, focus would otherwise stay on a hidden text area, and later keystrokes would go nowhere. For a mouse click this changes nothing visible, because clicking a focusable button has already given it focus. Opacity and border painting set in `showInput` stay in effect after closing, as before, and I say so in the helper's comment so nobody mistakes it for an oversight.

The placeholder interplay needs a look. `showInput` still sets `state` to "JustShown" last, so caret updates from `setText` and `setCaretPosition` still see "Hidden". The first caret move after that probably flips the state to "UserTyped" through the caret listeners and queues `RemovePlaceholderTask`. That task probably runs through the event queue before a following Enter key event is dispatched, so Enter should see text without the placeholder. That ordering still has to be checked. Enter itself moves no caret once its binding is replaced, so pressing it over the untouched placeholder leaves the state at "JustShown" and only beeps.

Some comments become false and have to change. The header says another paste click returns the state to Hidden and that text goes to `Lorletec` only from "UserTyped". Escape and Enter now take part, and a blank or digit-free text is held back, so the header says so. The comment in `initComponents` says only the paste button shows or hides `inputPanel` after construction, which is no longer true. The "UserTyped" branch comment about each submission using a new `Lorletec` moves into `submitInput`'s documentation.

A few imports are needed: `java.awt.Toolkit` and `java.awt.event.KeyEvent`, plus `javax.swing.AbstractAction`, `javax.swing.KeyStroke` and `javax.swing.text.DefaultEditorKit`. `InputMap`, `ActionMap` and `JComponent` I write fully qualified in the one method that uses them, the way `initComponents` does for Swing types.

A test should pin down the following. Enter from "UserTyped" with "12345" starts a lookup and leaves `state` at "Hidden" with `inputPanel` invisible. Enter from "JustShown" changes nothing. Escape from either open state hides the panel without a lookup. Blank text closes without a lookup. "abc" keeps the panel open in "UserTyped". Shift+Enter still inserts a newline into `pmidTextArea`. The button-label and colour restoration after every close path should also be checked, since all paths now share `hideInput`.

@@ -2,20 +2,26 @@
  * Main window content: a button row, a hidden one-line input area, a progress bar, a card panel
  * and a scrolling result area, stacked top to bottom. Each button has a small listener class that
  * calls the matching ActionPerformed method here. The paste button and two caret listeners share
- * the string field state. It goes from Hidden to JustShown when the input opens, and from
- * JustShown to UserTyped on the first caret move. Another paste click returns it to Hidden, and
- * the text goes to a new Lorletec only from UserTyped.
+ * the string field state, and so do the Enter and Escape keys of the input area. It goes from
+ * Hidden to JustShown when the input opens, and from JustShown to UserTyped on the first caret
+ * move. Another paste click or Escape returns it to Hidden. The text goes to a new Lorletec only
+ * from UserTyped, by a paste click or Enter, and only when it holds at least one digit.
  */
 package lorletec;
 
 import java.awt.Color;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.text.DefaultEditorKit;
 
 public class MainPanel extends javax.swing.JPanel {
 
@@ -53,6 +59,8 @@
         // Added alongside the TextAreaCaretListener attached in initComponents; both apply the
         // same JustShown check to this text area.
         pmidTextArea.addCaretListener(new PanelCaretListener(this));
+        // Enter submits, Shift+Enter inserts a line break and Escape closes the input.
+        installInputKeys();
 
         backgroundPanel.setBackground(new java.awt.Color(255, 255, 255));
         backgroundPanel.setMaximumSize(new java.awt.Dimension(32768, 32768));
@@ -160,8 +168,8 @@
 
         contentPanel.add(buttonPanel);
 
-        // The constructor hides this panel right after this method returns; only the paste button
-        // shows or hides it afterwards.
+        // The constructor hides this panel right after this method returns; afterwards the paste
+        // button shows or hides it, and Enter or Escape in the text area can hide it too.
         inputPanel.setBackground(new java.awt.Color(255, 255, 255));
         inputPanel.setMaximumSize(new java.awt.Dimension(32767, 50));
         inputPanel.setPreferredSize(new java.awt.Dimension(603, 50));
@@ -262,6 +270,22 @@
 
     // From Hidden, the input opens with a grey placeholder and the button changes to Get them.
     if (state == "Hidden") {
+        showInput();
+    } else if (state == "UserTyped") {
+        // The typed list goes to a new Lorletec, unless it is blank or cannot hold a PMID.
+        submitInput();
+    } else {
+        // Reached from JustShown, when the caret has not moved since the input opened: the input
+        // closes and nothing is submitted.
+        hideInput();
+    }
+}//GEN-LAST:event_pasteButtonActionPerformed
+
+    /**
+     * Opens the input with a grey placeholder, restyles the paste button as Get them and moves
+     * the state to JustShown.
+     */
+    private void showInput() {
         pasteButton.setText("Get them");
         pmidTextArea.setText("");
 
@@ -289,15 +313,46 @@
         // Set last, so caret updates caused by the setText and setCaretPosition calls above still
         // see Hidden and do not remove the placeholder.
         state = "JustShown";
-    } else if (state == "UserTyped") {
-        // Each submission uses a new Lorletec that gets the raw text with the placeholder
-        // already removed.
+    }
+
+    /**
+     * Each submission uses a new Lorletec that gets the raw text with the placeholder already
+     * removed. Blank text closes the input without a lookup. Text without a single digit cannot
+     * hold a PMID, so it is kept: the toolkit beeps and the input stays open in UserTyped.
+     */
+    private void submitInput() {
+        String text = pmidTextArea.getText();
+        if (text.trim().isEmpty()) {
+            hideInput();
+            return;
+        }
+        if (!containsDigit(text)) {
+            Toolkit.getDefaultToolkit().beep();
+            pmidTextArea.requestFocus();
+            return;
+        }
+
         Lorletec lorletec = new Lorletec();
-        lorletec.argument = pmidTextArea.getText();
+        lorletec.argument = text;
         lorletec.start();
 
-        // The input closes and the button returns to its starting text and colours, ready for the
-        // next list.
+        hideInput();
+    }
+
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The input closes and the button returns to its starting text and colours, ready for the
+     * next list. Opacity and border painting set by showInput stay as they are.
+     */
+    private void hideInput() {
         inputPanel.setVisible(false);
 
         pasteButton.setText("Paste PMID list");
@@ -305,18 +360,44 @@
         pasteButton.setBackground(buttonColor);
 
         state = "Hidden";
-    } else {
-        // Reached from JustShown, when the caret has not moved since the input opened: the input
-        // closes and nothing is submitted.
-        inputPanel.setVisible(false);
-
-        pasteButton.setText("Paste PMID list");
-        pasteButton.setForeground(whiteColor);
-        pasteButton.setBackground(buttonColor);
-
-        state = "Hidden";
-    }
-}//GEN-LAST:event_pasteButtonActionPerformed
+        // Focus would otherwise stay on the hidden text area, leaving keys without a target.
+        pasteButton.requestFocus();
+    }
+
+    /**
+     * Binds the keys of the input area. Enter replaces the text area's own line break binding, so
+     * that binding moves to Shift+Enter for lists typed one PMID per line.
+     */
+    private void installInputKeys() {
+        javax.swing.InputMap inputMap = pmidTextArea.getInputMap(javax.swing.JComponent.WHEN_FOCUSED);
+        javax.swing.ActionMap actionMap = pmidTextArea.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "submitInput");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.SHIFT_DOWN_MASK), DefaultEditorKit.insertBreakAction);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelInput");
+
+        actionMap.put("submitInput", new InputKeyAction(this, true));
+        actionMap.put("cancelInput", new InputKeyAction(this, false));
+    }
+
+    /**
+     * Enter in the input area. From UserTyped it submits like a paste click; from JustShown only
+     * the placeholder is there, so the input stays open and the toolkit beeps.
+     */
+    void inputEnterPressed() {
+        if (state == "UserTyped") {
+            submitInput();
+        } else {
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /** Escape in the input area closes it without submitting, whatever was typed. */
+    void inputEscapePressed() {
+        if (state != "Hidden") {
+            hideInput();
+        }
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     public javax.swing.JButton aboutButton;
@@ -340,4 +421,27 @@
     private javax.swing.JButton retryButton;
     public javax.swing.JScrollPane resultScroll;
     // End of variables declaration//GEN-END:variables
+
+    /**
+     * Key action for the input area; Enter and Escape each get one, told apart by submit.
+     */
+    static class InputKeyAction extends AbstractAction {
+
+        private final MainPanel mainPanel;
+        private final boolean submit;
+
+        InputKeyAction(MainPanel mainPanel, boolean submit) {
+            this.mainPanel = mainPanel;
+            this.submit = submit;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (submit) {
+                mainPanel.inputEnterPressed();
+            } else {
+                mainPanel.inputEscapePressed();
+            }
+        }
+    }
 }
